The wrapping socket factory can only ever pin sockets to TLSv1.2. Callers that also want TLSv1.3, or some other set of versions, have no way to ask for it. Simply listing more versions would not be enough either: a socket that lacks one of the listed versions would make socket creation fail. The factory should let a caller choose which protocol versions to enable, in order of preference, and enable on each socket those of them the socket supports. Existing users who pass only a delegate must keep getting exactly TLSv1.2, with the same failure when it is unsupported.

Today the factory hands the single static array TLS_PROTOCOLS, holding just "TLSv1.2", to setEnabledProtocols on every SSLSocket that comes back from the delegate. The constructor takes only the delegate, so that list is fixed. The class comment and the field comment both describe this hard-wired behaviour. A caller who wants TLSv1.3 next to TLSv1.2 has to write a whole new factory. Their only other route is to mutate the public static array, which would affect every instance in the process.

The deeper difficulty is how setEnabledProtocols treats the list. As the existing comment says, it throws IllegalArgumentException when the socket does not support a listed protocol. So even if the list were configurable, asking for {"TLSv1.3", "TLSv1.2"} on a provider that only knows up to TLSv1.2 would make every createSocket overload fail. Making the list configurable therefore also needs a step that trims the requested list to what the individual socket supports before enabling it.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the delegate plus a varargs list of protocol names. The list is stored in a private field, copied on the way in so that later changes by the caller have no effect. The one-argument form passes TLS_PROTOCOLS, so its behaviour stays tied to the same constant. Java's overload resolution prefers the non-varargs constructor for a single argument, so existing calls with just a delegate still bind to it. An empty list is rejected with IllegalArgumentException in the constructor. Such a factory could never enable anything useful, and failing at construction is clearer than failing on every socket. TLS_PROTOCOLS and delegate keep their names and visibility, because other code may read them.

In enableTls, the chosen list is intersected with sslSocket.getSupportedProtocols(), keeping the caller's order. The caller's order expresses preference, and it also gives a predictable result for tests. A private helper does the filtering, using Arrays.asList over the supported array and an ArrayList for the result. That needs three new java.util imports. enableTls still changes the socket in place and returns the same reference, so its comment and the createSocket methods stay correct as they are.

The edge case that matters for compatibility is a socket that supports none of the chosen protocols. I could leave the socket's protocols alone in that case, but that would quietly turn a hard failure into a different enabled set, and today's default user expects the failure. So the helper returns the full chosen list instead. setEnabledProtocols then throws IllegalArgumentException exactly as it does now. For the default list this means the result is always either {"TLSv1.2"} or the same exception as before, so nothing changes for existing callers.

Take a socket whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}. With the one-argument constructor, the current code enables {"TLSv1.2"}, and so does the new code, because the intersection is just that entry. With a factory built with "TLSv1.3" and "TLSv1.2", the new code enables {"TLSv1.2"} on that socket. On a socket that also supports "TLSv1.3" it enables {"TLSv1.3", "TLSv1.2"}. Passing both names straight to setEnabledProtocols on the first socket would throw. If the socket supports only {"TLSv1", "TLSv1.1"}, both old and new code end up calling setEnabledProtocols with {"TLSv1.2"}, and that throws.

A caller may also want to know what a factory enables. I add a public getProtocols that returns a copy of the chosen list, so the private array cannot be altered from outside. The cipher-suite methods keep forwarding to the delegate. Sockets that are not SSLSockets still pass through untouched, because the instanceof check in enableTls stays as it is.

The comments need mending. The class header should no longer say that only TLSv1.2 is enabled. It should say that a chosen set is enabled, TLSv1.2 by default. The field comment on TLS_PROTOCOLS claims the same array is handed to every socket, which stops being true once the array is copied and filtered. It becomes a description of the default list and of the failure when a socket supports none of the chosen protocols.

Tests should pin down several things using a stub SSLSocket with a controlled supported list. The one-argument factory enables exactly {"TLSv1.2"}. A two-protocol factory enables the supported subset in the caller's order. A socket supporting none of the chosen protocols still makes createSocket throw IllegalArgumentException. The constructor rejects an empty list. Changing the array passed to the constructor, or the array returned by getProtocols, does not affect later sockets.

@@ -1,29 +1,45 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it returns has only TLSv1.2 enabled. Every
- * createSocket overload asks the delegate for the socket, then passes it through enableTls before
- * returning it. Cipher-suite queries go straight to the delegate. Sockets that are not SSLSockets
- * are returned unchanged.
+ * Wraps another SSLSocketFactory so that each socket it returns has only a chosen set of TLS
+ * protocol versions enabled, TLSv1.2 by default. Every createSocket overload asks the delegate for
+ * the socket, then passes it through enableTls before returning it. Cipher-suite queries go
+ * straight to the delegate. Sockets that are not SSLSockets are returned unchanged.
  */
 package net.ralmero;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * The same array is handed to every socket. setEnabledProtocols throws
-     * IllegalArgumentException if the socket does not support a listed protocol, so the
+     * The protocols used by the one-argument constructor. setEnabledProtocols throws
+     * IllegalArgumentException if the socket supports none of the chosen protocols, so the
      * createSocket calls would then fail.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols, in the given order of preference, on each socket. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -32,9 +48,29 @@
      */
     public final Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Returns the chosen protocols that appear in supported, keeping the chosen order. If none of
+     * them appear, returns all the chosen protocols so that setEnabledProtocols reports the
+     * mismatch as before.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            return protocols.clone();
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override // javax.net.SocketFactory
@@ -85,4 +121,9 @@
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /** Returns a copy of the protocols this factory enables, in order of preference. */
+    public final String[] getProtocols() {
+        return protocols.clone();
+    }
 }
